When the top bar receives an empty or whitespace-only device name, it contradicts itself. The status line treats that name as no device and offers to connect, but the name line above it stays visually empty instead of showing the connect_to_tv text that a null name gets. Users then see a gap where the bar should tell them what to do.

A null name and a blank name should look the same: the connect_to_tv text with the not-connected status beneath it. Real device names must keep appearing exactly as they are passed in.

Outside settings mode, the top bar stacks two lines that both depend on deviceModel: the name, and a connection status below it. Each line decides separately whether a device is there. The name uses the elvis operator, so only null falls back to R.string.connect_to_tv. The status text and its colour both use isNullOrBlank, so null, an empty string and a string of spaces all count as not connected. The two rules agree on null and on real names, but they disagree on everything blank in between.

With deviceModel equal to "", the elvis operator sees a non-null value, so the name Text receives an empty string and draws nothing. The status Text right below it resolves R.string.connect in ColorC67. The bar therefore knows that no device is connected, yet it leaves out the line that says so. With "  " the result looks the same to the user, because the name Text receives two spaces. The existing comment even records that an empty string is shown as is, next to another comment saying that blank counts as not connected.

The status rule is the one I want to keep. A blank string gives the user nothing to read as a name, and two of the three decisions already treat it as no device. Moving the status over to the null-only rule would make the lines agree as well, but "" would then be announced as connected under an empty name, which is worse than the present state. So the name line has to adopt the blank rule.

The smallest fix would be to put an isNullOrBlank condition into the name Text too. That gives the right output, but it leaves the same question written out three times, and separate copies of this question are how the mismatch became possible. I prefer to answer it once, at the top of the non-settings branch, with a nullable connectedModel that holds deviceModel when it has visible content and null otherwise. The name can then keep its elvis fallback, and the status text and colour only need to check connectedModel against null. A boolean would work for the status, but the name would still need the string itself, so a nullable string serves all three uses.

Another option is to require callers to pass null instead of a blank string. I don't want to depend on that. The parameter is a plain nullable String, and the status logic already accepts blank values as legitimate input, so the bar should handle them consistently by itself.

I also decide against trimming. For " Bedroom TV " the name line shows the string with its surrounding spaces today, and takeIf with isNotBlank returns the same string untouched, so that stays as it is. The check only decides whether there is a name; it doesn't clean one up. For "Bedroom TV" the name line shows "Bedroom TV" and the status shows R.string.connected in ColorD79, both before and after. For null the outcome is also unchanged: R.string.connect_to_tv above R.string.connect in ColorC67. The only inputs whose output changes are "" and whitespace-only strings, and for those only the name line changes.

The status text and colour can sit side by side as connectionStatusText and connectionStatusColor, which makes it easy to see that they belong to the same state. Some comments have to follow the behaviour. The remark that an empty string leaves the name line blank becomes false, and the description at the top of the file should say that a null or blank deviceModel counts as no connected device. The settings branch needs nothing, because the new value is only computed in the else branch.

A Compose UI test should cover null, "", "  " and "Bedroom TV". The first three must each show both the connect_to_tv and the connect strings, while the last must show its own name and the connected string. One more case with surrounding spaces would pin down that names are passed through unmodified. The test probably has to supply the premium state and a NavController to compose the bar, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Draws the remote screen's top bar as one Compose row whose layout depends on whether deviceModel
  * equals the localized settings title. In settings mode it shows an optional back icon and a
- * centred title. Otherwise it shows the device name and a connection status that trigger
- * onDiscover, then language, widget and subscription icons that navigate through navController.
+ * centred title. Otherwise it shows the device name, or the connect_to_tv text when there is no
+ * connected device, above a matching connection status. Both lines trigger onDiscover. After them
+ * come language, widget and subscription icons that navigate through navController. A null or
+ * blank deviceModel counts as no connected device.
  * The enableClick flag and the LaunchedEffect keyed on it limit how often discover taps fire, and
  * isPremium decides whether the subscription icon appears.
  */
@@ -116,6 +118,11 @@
                 style = titleStyle
             )
         } else {
+            // Null when deviceModel is null, empty or only whitespace, which all mean that no TV is
+            // connected. The name, the status text and the status colour below read this one value,
+            // so they always agree.
+            val connectedModel = deviceModel?.takeIf { it.isNotBlank() }
+
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -129,10 +136,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null model falls back to the connect_to_tv text. An empty string is shown as
-                // is, so the name line stays blank.
+                // Without a connected model the name line shows the connect_to_tv text. A real name
+                // is shown exactly as it was passed, including any spaces around it.
                 Text(
-                    text = "${deviceModel ?: stringResource(id = R.string.connect_to_tv)}",
+                    text = connectedModel ?: stringResource(id = R.string.connect_to_tv),
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
@@ -141,12 +148,13 @@
                     )
                 )
 
-                // Blank counts as not connected. For example, "" or "  " gives connect in
-                // ColorC67, while "OLED55" gives connected in ColorD79.
-                val connectionStatusText =
-                    if (deviceModel.isNullOrBlank()) stringResource(id = R.string.connect) else stringResource(
-                        id = R.string.connected
-                    )
+                // Blank counts as not connected, just as it does for the name above. For example,
+                // "" or "  " gives connect in ColorC67, while "Bedroom TV" gives connected in
+                // ColorD79.
+                val connectionStatusText = stringResource(
+                    id = if (connectedModel != null) R.string.connected else R.string.connect
+                )
+                val connectionStatusColor = if (connectedModel != null) ColorD79 else ColorC67
 
 
                 Text(
@@ -155,7 +163,7 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = AppTextStyle.typography.caption.copy(
-                        color = if (!deviceModel.isNullOrBlank()) ColorD79 else ColorC67,
+                        color = connectionStatusColor,
                         fontSize = 16.sp
                     )
                 )
